The grid tests check that next goes from page one to page two, and that previous and next wrap at the two ends of the list. Nothing checks that paging keeps stepping by six inside the list. Next beyond page two, previous from an inner page, and previous from the last page are all unchecked, and the slots of those pages are never checked to open the matching pictures. The slot checks also never confirm that a tap opens the viewer at all. I want tests that walk the pages both ways and cover those gaps.

The paging tests today cover three moves. englishGridShowsTheServersPicturesPageByPage takes one step forward from page one and looks only at slots 1 and 2 of page two. previousOnTheFirstPageLoadsTheLastAndNextOnTheLastLoadsTheFirst takes previous from page one, which wraps to pictures 139 to 144, and then next from there, which wraps back to 1 to 6. Each move is a click on frm_previous or frm_next, followed by a wait on the page's spinners: waitForPage in the wrap test, and just the first two spinners in the first test.

Every move that stays inside the list and is more than one step long goes unchecked. Suppose the grid recomputed its start position from scratch on each next inside the list, so that it always landed on 7. Suppose previous from page two jumped to the last page because it tested the wrong bound. Suppose previous from the last page stepped back by something other than six. Any of those bugs would pass the present suite. Only the first step forward and the wrap-around arithmetic, 144 - 5 = 139, are pinned.

assertSlotsOpen has a blind spot of its own. It reads imgposition from the next started intent but never looks at where that intent points. The next helper builds the activity from a class the caller hands in, not from the intent, so a slot that started the wrong screen with the right extra would still pass. The viewer reads imgposition, and openWall already treats that intent as the viewer's, so the intent is probably an explicit one naming IdeaWall. I add a check that its component class name equals IdeaWall's name. This runs on every slot of every page where assertSlotsOpen is called, and it only tightens the existing checks. Intent is already imported.

Every page turn in the wrap test is the same two lines: click, then waitForPage. The new tests turn pages often, so I put that pair into a small helper that takes the grid and the button id. The wrap test then uses it for both of its moves, and its behaviour does not change. The helper relies on the same thing the wrap test already relies on. The click probably makes the six spinners visible again at once, so waitForPage waits for the new page and not for the state of the old one. waitForPage counts a slot as loaded whether its load succeeded or failed, which matters because several pages hold missing pictures.

I do not switch the first test or the failed-download test to the helper. Both deliberately wait on just two spinners of page two. The helper would make them wait on all six, which is a separate decision from this one.

The first new test walks forward and back. Page one opens 1 to 6. Next gives a page whose first slot shows picture 7's colour and whose slots open 7 to 12. Another next gives slots opening 13 to 18. Previous returns to 7 to 12, with picture 7 shown again. A second previous lands on 1 to 6, showing the colours of pictures 1 and 6, without wrapping to 139.

I compare colours only where the existing tests prove the server has the picture, which means 1, 6 and 7. Picture 8 is known to be missing, and nothing tells me about 9 to 18. For those pages I check only the imgposition numbers, and those numbers do not depend on whether a load worked. On page two I never read image02. It stays empty, and shownColour would fail on its missing drawable.

The second new test covers stepping back from the end. Previous from page one gives 139 to 144, as the wrap test already shows. A second previous should give 133 to 138, six fewer, so the last page is not treated as special when stepping inward. Next should then return to 139 to 144, and a final next should wrap to 1 to 6 with the colours of pictures 1 and 6.

English's last six pictures are not served, so the slots on 133 to 138 may well be empty. assertSlotsOpen still works on such a page, because the wrap test already runs it on 139 to 144, where every load fails.

Take one concrete case. With the current code, a grid that always set its start to 7 on a next inside the list would fail no test. The forward walk's second next would show slots opening 7 to 12 where 13 to 18 are expected, and the first slot's check would report 13 against 7. Take another. A grid whose previous from 139 went to 138 would open 138 from slot one, and the backward test would report 133 against 138.

A slot tap now also fails if its intent names a class other than IdeaWall. Before, only the position number was compared.

Both new tests wait for every page before they touch it or leave it. That follows the rule openWall's comment states: no Glide load may outlive a test and hold its key in the next one. Each slot tap's intent is read right away inside assertSlotsOpen, so no intents pile up between pages, and nothing in setUp needs to change.

The file's opening comment lists what the Ideas tests cover. I extend it to say that the grid is stepped through by next and previous both inside the list and across its ends. That keeps the summary true once these tests exist.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Ideas screens: IdeaMain's English tile, the paged ideaGrid with six
- * slots, and the IdeaWall viewer with download, wallpaper, share, delete, drag and pinch. Pictures
+ * slots (stepped by next and previous inside the list and across its ends), and the IdeaWall
+ * viewer with download, wallpaper, share, delete, drag and pinch. Pictures
  * come from ContentServer, and the tests read its English files under SERVED to get the expected
  * colours and bytes. Before each test the server is started, storage is marked mounted with write
  * permission, and the happy folder is emptied, so download() can demand exactly one file. Glide
@@ -123,6 +124,12 @@
                 R.id.progressBar04, R.id.progressBar05, R.id.progressBar06));
     }
 
+    /** Taps the grid's next or previous button and waits for all six slots of the new page. */
+    private static void turn(ideaGrid grid, int button) throws InterruptedException {
+        grid.findViewById(button).performClick();
+        waitForPage(grid);
+    }
+
     /**
      * The grid's first picture opens the viewer on it. Both screens' pictures are waited for, so
      * that no Glide load outlives the test and holds its key in the next one.
@@ -189,13 +196,15 @@
     private static final int[] SLOTS = {R.id.frmImage01, R.id.frmImage02, R.id.frmImage03,
             R.id.frmImage04, R.id.frmImage05, R.id.frmImage06};
 
-    /** The grid's six slots open the pictures first..first + 5. */
+    /** The grid's six slots open the viewer on the pictures first..first + 5. */
     private static void assertSlotsOpen(ideaGrid grid, int first) {
         for (int slot = 0; slot < 6; slot++) {
             grid.findViewById(SLOTS[slot]).performClick();
-            // Each tap's intent is read right away, so intents do not pile up in the queue; the
-            // picture number travels in imgposition.
-            assertEquals(first + slot, shadowOf(grid).getNextStartedActivity().getIntExtra("imgposition", 0));
+            // Each tap's intent is read right away, so intents do not pile up in the queue; it
+            // must name the viewer, and the picture number travels in imgposition.
+            Intent intent = shadowOf(grid).getNextStartedActivity();
+            assertEquals(IdeaWall.class.getName(), intent.getComponent().getClassName());
+            assertEquals(first + slot, intent.getIntExtra("imgposition", 0));
         }
     }
 
@@ -205,16 +214,57 @@
         waitForPage(grid);
         // Previous from page one wraps to the last page. With 144 pictures that page holds 139 to
         // 144, since 144 - 5 = 139.
-        grid.findViewById(R.id.frm_previous).performClick();
-        waitForPage(grid);
+        turn(grid, R.id.frm_previous);
         // The server has none of English's last six pictures: the loads fail and clear the slots.
         assertNull(((ImageView) grid.findViewById(R.id.image01)).getDrawable());
         assertNull(((ImageView) grid.findViewById(R.id.image06)).getDrawable());
         assertSlotsOpen(grid, 144 - 5);
 
         // Next from the last page wraps back to pictures 1 to 6.
-        grid.findViewById(R.id.frm_next).performClick();
-        waitForPage(grid);
+        turn(grid, R.id.frm_next);
+        assertEquals(servedColour(1), shownColour(grid, R.id.image01));
+        assertEquals(servedColour(6), shownColour(grid, R.id.image06));
+        assertSlotsOpen(grid, 1);
+    }
+
+    @Test
+    public void nextAndPreviousStepSixPicturesAtATimeInsideTheList() throws Exception {
+        ideaGrid grid = openEnglishGrid();
+        waitForPage(grid);
+        assertSlotsOpen(grid, 1);
+
+        // Two steps forward: the pages start at pictures 7 and 13. Only picture 7 is known to be
+        // served, so page three is checked by its slots alone.
+        turn(grid, R.id.frm_next);
+        assertEquals(servedColour(7), shownColour(grid, R.id.image01));
+        assertSlotsOpen(grid, 7);
+        turn(grid, R.id.frm_next);
+        assertSlotsOpen(grid, 13);
+
+        // Two steps back retrace them and land on page one without wrapping.
+        turn(grid, R.id.frm_previous);
+        assertEquals(servedColour(7), shownColour(grid, R.id.image01));
+        assertSlotsOpen(grid, 7);
+        turn(grid, R.id.frm_previous);
+        assertEquals(servedColour(1), shownColour(grid, R.id.image01));
+        assertEquals(servedColour(6), shownColour(grid, R.id.image06));
+        assertSlotsOpen(grid, 1);
+    }
+
+    @Test
+    public void previousFromTheLastPageStepsBackSixAndNextReturnsToIt() throws Exception {
+        ideaGrid grid = openEnglishGrid();
+        waitForPage(grid);
+        // Wrapping to 139 to 144, then one more previous steps back to 133 to 138.
+        turn(grid, R.id.frm_previous);
+        assertSlotsOpen(grid, 144 - 5);
+        turn(grid, R.id.frm_previous);
+        assertSlotsOpen(grid, 144 - 11);
+
+        // Next returns to the last page, and the one after that wraps to page one.
+        turn(grid, R.id.frm_next);
+        assertSlotsOpen(grid, 144 - 5);
+        turn(grid, R.id.frm_next);
         assertEquals(servedColour(1), shownColour(grid, R.id.image01));
         assertEquals(servedColour(6), shownColour(grid, R.id.image06));
         assertSlotsOpen(grid, 1);
